Text read through this helper comes back as a single string, and the asset reader even glues lines together with no separator, so an asset holding "a\nb" arrives as "ab". Any caller that needs line-by-line content, such as a list of entries or a simple config, has no way to recover where lines ended. We want each of the three read locations (external storage, the app's private files and the assets) to also offer its content as a list of lines. The encoding and the never-throw error handling should match the existing readers, and the current string readers must behave exactly as they do now.

The class reads GBK text from three places. ReadTxtAssetsFile wraps an asset stream in a BufferedReader and appends each readLine result straight onto rmsg. Because readLine strips the terminator, the line structure is gone by the time the string is returned. Its own comment says so: an asset holding "a\nb" comes back as "ab". The external and private-file readers fill a 1024-char buffer and concatenate the chunks, so they probably keep the line breaks, but they hand back one flat string. A caller that wants lines then has to split it again and decide for itself how to treat "\r\n", a lone "\r" and a trailing newline.

Nothing here lets a caller get lines directly, and the asset path cannot even be split afterwards. That is a real gap for a text-file helper. Assets are the usual home for bundled word lists and small line-based data, and those are exactly the files that lose their shape today.

I could change ReadTxtAssetsFile to insert "\n" between lines. That would alter what existing callers get for every multi-line asset, and some of them may depend on the joined form. I won't touch any current return value. Instead I'll add one line-list reader next to each string reader: ReadTxtAssetsFileLines(Context, String), ReadTxtFileLines(String) and ReadFromDefaultFileLines(Context, String). Each returns a List<String>. The names follow the file's own capitalised style, so they sit naturally beside the readers they mirror.

The actual line splitting goes into one private helper, readLines(InputStream, List<String>). It wraps the stream in an InputStreamReader with the local "GBK" encoding and a BufferedReader, then adds every readLine result to the list. I'll use readLine rather than splitting a finished string. It already handles "\n", "\r" and "\r\n" the same way, and it does not produce a phantom empty last line when the file ends with a newline. The helper takes the list as an argument instead of creating it, so anything read before an IOException stays in the caller's list. That matches the class's rule that a failed read returns what was gathered so far. The helper declares IOException and leaves the stream open. Each public method owns its stream and closes it in a finally block, the same way the existing methods close theirs.

Closing only the underlying stream is enough. The BufferedReader and InputStreamReader hold no OS resource of their own, and nothing is being written, so there is no pending flush to lose. This also avoids the double-close ordering question the write methods raise. If InputStreamReader's constructor ever threw for the encoding, the caller's finally would still close the stream, because the stream was opened before the helper ran.

ReadTxtAssetsFileLines opens the asset through context.getResources().getAssets().open(filepath), as the string version does. Like that version, it catches every Exception, prints it, and does not log, so the two asset readers behave alike. A missing asset throws from open, the catch swallows it, and the caller gets an empty list.

ReadTxtFileLines repeats the MEDIA_MOUNTED check and builds the File as SDCardDir + "/" + filepath, the same way the other external methods do. When storage is not mounted it returns an empty list without touching anything. This is where I deliberately differ from the string reader. ReadTxtFile creates a missing file, including its parent directories, so reading a new path leaves an empty file behind. For the line reader I'll treat a missing file as a failed read instead. It logs "read from file fail" under the "TxtFile" tag and returns an empty list, without creating anything. Creating files as a side effect of a read is awkward. The private-file reader already treats a missing file as a failure, because openFileInput throws FileNotFoundException, so the new external reader lines up with that. I'll say this in a comment so nobody assumes the two external readers share the create-on-read habit.

On the success path, ReadTxtFileLines logs "read from file success" once the helper returns. On an exception it prints the trace and logs "read from file fail". These are the same log texts the existing readers use, so anyone filtering logcat on "TxtFile" sees nothing new.

ReadFromDefaultFileLines goes through context.openFileInput(filepath), so it reads the same files WriteToDefaultFile writes and deleteDefaultFile removes. Its catch logs before printing the trace, mirroring ReadFromDefaultFile. A missing file gives the FileNotFoundException path and therefore an empty list, and I'll note that beside the call.

Here is a concrete case. Take an asset whose bytes are GBK for "a\r\nb\n". Today ReadTxtAssetsFile returns "ab". ReadTxtAssetsFileLines returns ["a", "b"], with two entries, because the trailing "\n" ends the second line and does not start a third. Now a private file containing "x\n\ny". ReadFromDefaultFile keeps returning "x\n\ny" as a string. ReadFromDefaultFileLines returns ["x", "", "y"], and the blank middle line survives as an empty string. An empty file gives an empty list, and so does a missing file, so a caller cannot tell those two cases apart from the result alone. That matches how the string readers collapse both to "".

Some supporting changes come with this. The imports need java.io.InputStream for the helper's parameter and the asset and file streams, plus java.util.ArrayList and java.util.List for the results. The class header describes what a failed read returns, so I'll extend it to say that each location can also be read as lines and that a failed line read returns an empty list or the lines gathered so far. The comment in ReadTxtAssetsFile about "a\nb" becoming "ab" stays true, but I'll point it at the line reader, since that is the answer to the problem it describes.

There are things I'm deliberately not doing. The encoding stays a hard-coded "GBK" local, as in every other method, because files written by WriteTxtFile and WriteToDefaultFile are GBK and must read back the same way. I'm not adding a line writer either. The existing writers already accept any string, and joining lines for them is the caller's choice of separator, not something this class should guess. The return type is List<String> rather than String[], so a caller can add to or trim the result without copying it.

A test should pin down the splitting rules: that "\r\n", "\n" and "\r" all split, that a trailing terminator adds no empty entry, that interior blank lines survive as "", and that GBK-encoded Chinese text decodes intact. It should also check that ReadTxtFileLines on a missing path returns an empty list and leaves no file behind, while ReadTxtFile on the same path still creates one. Finally, it should check that the existing string readers return exactly what they did before for the same inputs.

@@ -4,8 +4,9 @@
  * reading only, in the app's assets. The external-storage methods do nothing, or return "", unless
  * the storage state is MEDIA_MOUNTED. Every method catches its own exceptions, prints them and
  * logs success or failure under the tag "TxtFile", so callers never see an error. A failed read
- * returns "" or the text gathered before the failure. No state is shared, and each call opens and
- * closes its own streams.
+ * returns "" or the text gathered before the failure. Each of the three places can also be read as
+ * a list of lines without their terminators; a failed line read returns an empty list or the lines
+ * gathered before the failure. No state is shared, and each call opens and closes its own streams.
  */
 package com.solvovex.util;
 
@@ -18,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxtFile {
 	/**
@@ -98,7 +102,7 @@
 			String linebuf="";
 			while((linebuf=bufReader.readLine())!=null){
 				// readLine drops line terminators, so lines are joined with no separator: an asset
-				// holding "a\nb" comes back as "ab".
+				// holding "a\nb" comes back as "ab". ReadTxtAssetsFileLines keeps the lines apart.
 				rmsg+=linebuf;//读入数据，保存在rmsg变量中
 			}
 		}catch(Exception e){
@@ -113,6 +117,34 @@
 			}
 		}
 		return rmsg;		
+	}
+	
+	/**
+	 * Read txt assets file as lines.
+	 *
+	 * @param context the context
+	 * @param filepath the filepath
+	 * @return the lines, without line terminators
+	 */
+	public static List<String> ReadTxtAssetsFileLines(Context context,String filepath){
+		// Stays empty if the asset cannot be opened; lines read before a failure are kept.
+		List<String> lines=new ArrayList<String>();
+		InputStream inputStream=null;
+		try{
+			inputStream=context.getResources().getAssets().open(filepath);
+			readLines(inputStream,lines);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(inputStream!=null){
+					inputStream.close();
+				}
+			}catch(IOException ex){
+				ex.printStackTrace();
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -172,6 +204,43 @@
 			}
 		}
 		return rmsg;
+	}
+	
+	/**
+	 * Read txt file as lines.
+	 *
+	 * @param filepath the filepath
+	 * @return the lines, without line terminators
+	 */
+	public static List<String> ReadTxtFileLines(String filepath){
+		List<String> lines=new ArrayList<String>();
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断sd卡是否存在
+			File SDCardDir=Environment.getExternalStorageDirectory();//获取sd卡路径
+			File saveFile = new File(SDCardDir + "/" + filepath);
+			if(!saveFile.exists()){
+				// Unlike ReadTxtFile, a missing file is not created; it counts as a failed read.
+				Log.d("TxtFile", "read from file fail");
+				return lines;
+			}
+			FileInputStream inputStream = null;
+			try{
+				inputStream = new FileInputStream(saveFile);
+				readLines(inputStream,lines);
+				Log.d("TxtFile", "read from file success");
+			}catch (Exception e) {
+				e.printStackTrace();
+				Log.d("TxtFile", "read from file fail");
+			}finally{
+				try{
+					if(inputStream!=null){
+						inputStream.close();
+					}
+				}catch(IOException ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -254,6 +323,36 @@
 	}
 	
 	/**
+	 * Read from default file as lines.
+	 *
+	 * @param context the context
+	 * @param filepath the filepath
+	 * @return the lines, without line terminators
+	 */
+	public static List<String> ReadFromDefaultFileLines(Context context,String filepath){
+		List<String> lines=new ArrayList<String>();
+		FileInputStream fileInputStream=null;
+		try{
+			// A missing file makes openFileInput throw FileNotFoundException, so the list stays empty.
+			fileInputStream=context.openFileInput(filepath);
+			readLines(fileInputStream,lines);
+			Log.d("TxtFile", "read from file success");
+		}catch(Exception ex){
+			Log.d("TxtFile", "read from file fail");
+			ex.printStackTrace();
+		}finally{
+			try {
+				if(fileInputStream!=null){
+					fileInputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * Delete txt file.
 	 *
 	 * @param filepath the filepath
@@ -284,5 +383,23 @@
 		}
 	}
 
+	/**
+	 * Reads GBK text from the stream line by line into lines. Lines read before a failure stay in
+	 * the list. The stream is left open; the caller closes it.
+	 *
+	 * @param inputStream the input stream
+	 * @param lines the list the lines are added to
+	 * @throws IOException if reading fails
+	 */
+	private static void readLines(InputStream inputStream,List<String> lines) throws IOException{
+		String encoding="GBK";//字节模式编码形式的指定
+		BufferedReader bufReader=new BufferedReader(new InputStreamReader(inputStream,encoding));
+		String linebuf;
+		// readLine splits on "\n", "\r" and "\r\n"; a trailing terminator adds no empty line.
+		while((linebuf=bufReader.readLine())!=null){
+			lines.add(linebuf);
+		}
+	}
+
 
 }
